Tapping create again after validation has passed starts a second submission while the first is still checking the account or creating the channel. This can create a duplicate channel or repeat the email verification prompt. Taps should be ignored until the running submission ends.

validateChannel returns early only when Action.CreateChannelValidate is bound. That key belongs to the validation request, and the comment there says that validation and creation are guarded independently. Once validation finishes, the key is presumably released, but the submission is not over. createChannelIfEmailVerified launches a coroutine in presenterScope that calls getMyAccount and then goes on to createChannel when the email is verified. Nothing in validateChannel knows about that coroutine or about a create request already in flight.

Suppose a user taps with the name "Support" and taps again while getMyAccount is suspended. Today isBound(Action.CreateChannelValidate) is false for the second tap, so the keyboard is dismissed, the errors are cleared and another pass begins. Its account check can finish after the first create request has ended, when a guard on Action.CreateChannel alone would probably no longer stop it. With the new condition, accountCheckJob?.isActive is true for that second tap and validateChannel returns before touching the view. A tap during the create request returns as well, because Action.CreateChannel is now part of the same condition.

I keep the Job that launch returns instead of a Boolean flag. A flag would have to be reset on success, failure and cancellation, whereas a Job stops being active in all three cases. The coroutine calls createChannel before it completes, so the Job should cover the time until the create request is registered under its own key; that registration still has to be checked. The comment about independent guards becomes false, so it has to be rewritten too.

A retry must still work. After an unverified account has led to email verification, the Job is complete, and the next tap validates again. A test should suspend getMyAccount, call validateChannel twice and expect one validation request. It should then let the account check finish with an unverified account and expect a further call to be accepted. Another case should hold the create request open and expect a tap to leave the errors alone.

@@ -15,6 +15,7 @@
 import com.dordavel.channel.desk.android.enumerate.Action
 import com.dordavel.channel.desk.android.util.mixpanel.CreateChannel
 import com.dordavel.channel.desk.android.util.mixpanel.logMixpanel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import usecase.GetMyAccountUseCase
 
@@ -25,12 +26,15 @@
     private val getMyAccountUseCase: GetMyAccountUseCase
 ) : ScopedDisposablePresenter(), CreateChannelPresenterContract {
 
+    // The account check between validation and creation. It has no Action key of its own.
+    private var accountCheckJob: Job? = null
+
     /**
      * Runs in presenterScope. If the account is null or not verified, the view is sent to email
-     * verification.
+     * verification. validateChannel ignores new taps while this is running.
      */
     private fun createChannelIfEmailVerified(channelName: String, homepageUrl: String?) {
-        presenterScope.launch {
+        accountCheckJob = presenterScope.launch {
             val myAccount = getMyAccountUseCase.getMyAccount()
             if (myAccount?.emailVerified == true) {
                 createChannel(channelName, homepageUrl)
@@ -58,9 +62,12 @@
     }
 
     override fun validateChannel(name: String, homepageUrl: String?) {
-        // Uses a separate action key from creation, so the validation and create requests are
-        // guarded independently.
-        if (isBound(Action.CreateChannelValidate)) return
+        // Validation, the account check and the create request form one submission. A tap during
+        // any of them is ignored, so that a second submission cannot overlap the first.
+        if (isBound(Action.CreateChannelValidate) ||
+            accountCheckJob?.isActive == true ||
+            isBound(Action.CreateChannel)
+        ) return
 
         view.dismissKeyboard()
         view.clearErrors()
